The light-saber tests can only tap list rows that are already laid out on the first screen. The shared tap helper looks the row up directly, so asking for a lower row fails with a bare NullPointerException instead of opening that saber. As a result only the first and third sabers are ever exercised, even though the list holds eight. Any row, including those below the fold, should be reachable by scrolling it into view first. The suite should also check that every row opens its own distinct saber and that a lower row lights and goes out like the first.

The helper that every detail-screen test goes through, tapSaber, takes the list's RecyclerView and a position. It calls findViewHolderForAdapterPosition(position) and immediately dereferences itemView to find btnPlay and click it. Its own comment admits the weakness: that lookup gives null for a row that has not been laid out, so the position must be on screen or the call throws. Nothing in the helper makes the row be on screen. It only works because the callers happen to ask for positions 0 and 2, which sit at the top of the list.

The list holds eight sabers; the first test asserts that count on the adapter. The RecyclerView only binds holders for rows that fit in the viewport, so on the small default Robolectric screen the later rows probably have no holder until the list scrolls. Asking for position 7 today ends with a NullPointerException on itemView. That reads as a crash in the test code rather than a statement about the app. It also means none of the lower rows has ever been opened by the suite, so a wrong extra or a broken press on those rows would go unnoticed.

The cause sits entirely in the helper, so I fix it there rather than in each test. Before looking up the holder, tapSaber scrolls the RecyclerView to the requested position. It then lets the host run for 100 ms so the layout pass happens, the same wait the background test already uses for a fragment transaction to settle. After that the holder lookup is checked with assertNotNull and a message naming the row. If a row still cannot be reached, the failure says so instead of throwing from a chained call. Then the click and the cast to LightSaberDetailActivity go on exactly as before.

I considered having each test scroll the list itself before calling the helper. That would copy the same two calls into every caller and leave the helper as fragile as it is now. I also considered a smoothScrollToPosition. It would need more time and more looper work to land, and scrollToPosition is enough to bring the row into the layout. Putting the scroll inside tapSaber also covers openSaber and the rotation and category tests, which reach the list through host.current() and then call tapSaber.

For rows already on screen nothing observable changes. Take position 2 in the first test. Today the holder exists and the click opens the saber whose name is the lightsaber_h3 string and whose hilt is bg_saber3. With the new lines scrollToPosition(2) finds the row already visible and does not move the list. The 100 ms run only advances the clock, the holder is found, and the same saber opens with the same assertions passing. Position 0 in the rotation, category and press tests behaves the same way.

For a lower row the outcome differs. Position 7 today gives a null holder and a NullPointerException before any click. With the new lines the list scrolls so row 7 is laid out, its holder is found, btnPlay is clicked, and after 400 ms the current activity is a LightSaberDetailActivity. The fragment in saberDetailContainer is returned as it is for any other row.

With the helper able to reach every row, I add a test that walks the whole list. It opens the list and reads the item count from the adapter. It then taps each position in turn and reads the "lightSaber" extra from the detail activity's intent. It collects the name and the hilt into two sets, then leaves the screen with bannerCollapseButton, the same back control the back test uses once the saber is released. After each return it asserts the current activity is a LightSaberListActivity again, and it picks up the RecyclerView from that activity for the next tap. At the end both sets must be as large as the count. That pins down that no two rows open the same saber and no row opens another row's saber. I expect hilts to differ as names do, since the third row's hilt is bg_saber3.

Inside that loop I also check that the opened saber's name is among AppHost.visibleTexts of the list after coming back. The first test already relies on row names being visible text. The list probably keeps its scroll position while the detail screen covers it, so the row just tapped should still be in view. That ties the extra to the row the user actually tapped, not just to some saber. Going through positions in ascending order means each later row needs the list to scroll further down. That is exactly the path the helper could not take before.

I add a second test for the press behaviour on the last row. It opens position 7 through openSaber and asserts the intent carries a saber. It then presses bombDetailRoot down and checks that gunCocking is visible, the activity's mediaPlayer is playing and the vibrator runs. On release gunCocking is gone, mediaPlayer is null and the vibrator stops. I leave out the source resource check that the first-row test makes. Other sabers may well use their own sound, and the point here is that a lower row lights and goes out the same way, not which file it plays. The vibrator check relies on the vibrate preference being on by default, as the first-row press test already does.

The edge cases I care about are mostly in the helper. scrollToPosition on a row that is already visible is a no-op, so existing callers keep their behaviour. Scrolling back up to a row above the viewport works the same way as scrolling down, so a later tap on position 0 after the list was left scrolled still finds its holder. The returned value of host.run(100) is ignored. Only its time advance matters, and it does not start or finish any activity by itself. Probably it also drains the posted layout traversal, which is what the lookup needs.

Some comments become false and need mending. The comment inside tapSaber that says the position must be on screen no longer holds, so it turns into an explanation of why the helper scrolls first. The file's opening comment describes how the helpers chain. It gains a sentence saying that tapSaber scrolls the row into view, so tests can open any row. The new tests need java.util.Set and java.util.HashSet, imported beside the existing java.util.List. All other tests keep their assertions unchanged; they only gain a helper that no longer depends on where a row happens to sit.

@@ -5,7 +5,8 @@
  * binding: touches on bombDetailRoot, clicks that open the background sheet, the category strip
  * and back. Assertions cover visibility, the shadowed MediaPlayer and Vibrator, and the
  * "bgLightSaber" preference. The helpers at the end chain, with openSaber calling openList and
- * then tapSaber, so most tests begin two screens deep.
+ * then tapSaber, so most tests begin two screens deep. tapSaber scrolls the row into view before
+ * tapping it, so any row of the list can be opened, not only those on the first screen.
  */
 package time.bomb.simulator.pranksounds.saber;
 
@@ -29,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.backdrop.LightSaberSkinFragment;
 import app.ui.binding.NativeAdLargeBinding;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +77,35 @@
     }
 
     @Test
+    public void everySaberRowOpensItsOwnSaber() {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rcvLightSaber);
+        int count = rows.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        Set<Integer> hilts = new HashSet<>();
+        // Every row is tapped in turn, including those below the first screen, and each saber
+        // screen is left by its back button so the next tap starts from the same list.
+        for (int position = 0; position < count; position++) {
+            LightSaberDetailFragment saber = tapSaber(rows, position);
+            LightSaber opened = (LightSaber) saber.requireActivity().getIntent().getSerializableExtra("lightSaber");
+            assertNotNull("row " + position + " opens a saber", opened);
+            names.add(opened.getName());
+            hilts.add(opened.getIconHilt());
+
+            saber.getBinding().bannerCollapseButton.performClick();
+            list = host.run(300);
+            assertTrue(list instanceof LightSaberListActivity);
+            // The row just tapped was scrolled into view, so its saber's name is among the
+            // visible texts of the list.
+            assertTrue(AppHost.visibleTexts(list).contains(opened.getName()));
+            rows = list.findViewById(R.id.rcvLightSaber);
+        }
+        // As many different sabers as rows, so no row opens another row's saber.
+        assertEquals(count, names.size());
+        assertEquals(count, hilts.size());
+    }
+
+    @Test
     public void aRotationKeepsOneListAndOneSaberScreen() {
         openList();
         // The count is expected to be exactly 1 after rotating, first for the list container and
@@ -115,6 +147,26 @@
         LightSaberDetailFragment saber = openSaber(0);
         touch(saber.getBinding().bombDetailRoot, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, saber.getBinding().gunCocking.getVisibility());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void theLastRowLightsAndGoesOutLikeTheFirst() {
+        // Position 7 is the eighth and last row, the one most likely to start below the first
+        // screen of the list.
+        LightSaberDetailFragment saber = openSaber(7);
+        NativeAdLargeBinding b = saber.getBinding();
+        LightSaberDetailActivity screen = (LightSaberDetailActivity) saber.requireActivity();
+        assertNotNull(screen.getIntent().getSerializableExtra("lightSaber"));
+
+        touch(b.bombDetailRoot, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, b.gunCocking.getVisibility());
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertTrue(vibrator().isVibrating());
+
+        touch(b.bombDetailRoot, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, b.gunCocking.getVisibility());
+        assertNull(screen.mediaPlayer);
         assertFalse(vibrator().isVibrating());
     }
 
@@ -187,9 +239,13 @@
     }
 
     private LightSaberDetailFragment tapSaber(RecyclerView rows, int position) {
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so position must be
-        // on screen or this throws.
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnPlay).performClick();
+        // findViewHolderForAdapterPosition gives null for a row not laid out, so the row is
+        // scrolled into view first and 100 ms lets the layout pass bind its holder.
+        rows.scrollToPosition(position);
+        host.run(100);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out after scrolling to it", row);
+        row.itemView.findViewById(R.id.btnPlay).performClick();
         // The cast fails the test if the tap did not reach LightSaberDetailActivity within 400 ms.
         LightSaberDetailActivity screen = (LightSaberDetailActivity) host.run(400);
         return (LightSaberDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.saberDetailContainer);
